The floating icon settles badly after a drag. Flicking it toward a side has no effect: it goes to whichever half of the screen the finger is in, at the height where it was let go. The resting position also depends on where inside the icon the finger grabbed it, so it can end up past the screen edge. While it is sliding it can't be caught, because the animation keeps moving it under the finger. A flick should carry the icon to that side and some way up or down. Any other drop should rest flush on the side nearer the icon, and a touch should stop the slide. Taps and closing must work as before.

A release that is neither a quick tap nor a drop on the close area ends in `moveToBorder(x)`, and the only thing it receives is the finger's raw x. It compares that x with half the screen width and asks `moveToPosition` to animate from the finger position to either 0 or the screen width. Nothing about the speed of the gesture reaches this point, so a hard flick and a slow drop at the same spot produce the same slide.

The target is also slightly wrong. The animation listener writes `value - mTouchX`, where `mTouchX` is the finger's offset inside the view at touch down. That subtraction makes sense for the start value, which is a finger position, but the end value is a screen edge, not a finger. The final x is therefore `-mTouchX` on the left and the screen width minus `mTouchX` on the right, so it depends on which part of the icon was grabbed. The window manager probably pulls the window back inside the display when it draws it, but the params still hold a position where the icon is not.

The third weakness is ownership of the animation. The `ValueAnimator` is started and then forgotten, so nothing can stop it. If the user touches the icon during the 200 ms slide, the listener keeps writing x while the drag code moves the same window. Worse, touch down overwrites `mTouchX`, which the running listener reads on every frame, so the slide itself jumps. The same loose animator also outlives `hide()`, which the owning service calls directly, and because the listener reads the `view` property, it would move whatever view has been shown since.

These three problems meet in the same few functions, so I want to treat release as one operation: take the window's current position and the gesture's velocity, work out one valid resting point, and slide there with an animator that can be cancelled. Adding velocity to the present animation alone would only make a slide with a wrong end point more visible, and would give the user more reason to catch an icon that can't be caught.

For the velocity I use the platform's `VelocityTracker`. Dividing the distance from `downX` by the time since `clickTime` would be simpler, but that is an average over the whole gesture: a long, slow drag ending in a flick would look slow. The tracker concentrates on recent movement, which is what a flick is. There is one trap. The window follows the finger, so view-relative coordinates barely change during a drag and would give a velocity close to zero. I therefore shift each event to raw screen coordinates before adding it and shift it back afterwards, so the rest of `onTouch` sees the event as it was.

A throw needs a threshold. The system's minimum fling velocity is quite low, and an ordinary drop with a little residual movement could pass it, which would send icons to the far side by surprise. I set the threshold at 400dp per second through `dp2px`. If the horizontal speed reaches it, its sign chooses the side. If either axis reaches it, the icon also glides vertically by the vertical velocity times 0.15 seconds. A mostly vertical flick thus still rests on the nearer side, only higher or lower.

Without a sideways throw, the nearer side is judged by the centre of the icon instead of the finger. This can differ from today when the drop is close to the middle. Take a screen 1080 wide and an icon 150 wide, grabbed 120 from its left edge and released with the finger at 560. Today 560 is not below 540, so the icon goes right and x ends at 960, although x can be at most 930 for the icon to fit. Its left edge is actually at 440 and its centre at 515, so the new code sends it left, and x ends at exactly 0.

Now a throw with the same icon and grip, on a screen where `dp2px(400f)` gives 1200. The finger leaves at raw x 300 with the window at x 180 and y 800, moving at 2400 pixels per second to the right and 1500 upward. Today 300 is below 540, so the icon slides left to x -120 and stays at y 800, against the direction of the flick. With the new rule the horizontal speed is above 1200, so x ends at 930, and the upward speed takes off 225, so y ends at 575, provided the screen is tall enough for that range.

Both the start and the target are clamped to the range in which the whole icon fits on screen. Clamping the start matters because a drag can leave x or y in the params beyond that range, and the first frames of the slide would then probably show no movement. It also means that a plain drop keeps its height unless the icon would hang over the top or bottom. I leave the drag itself unclamped, because clamping it could change which drops count as reaching the close area.

Keeping the animator in a field lets touch down cancel it, and `hide()` does the same, so a slide can no longer reach a later view. The listener also holds the view it was started for instead of reading the property on each frame. I keep the existing try/catch around the layout update, because the window can still be taken away by other means.

Making the slide catchable creates a new case: a quick tap on a moving icon. Touch down has already stopped the slide, and the click path does not move the window, so the icon would be stranded in the middle of the screen. I remember whether touch down interrupted a running slide, and on a tap I restart the slide before calling `onClick()`. The order matters, since a click handler may well hide the icon, and `hide()` must then be able to cancel the restarted slide. An icon that was at rest when tapped is not moved.

A cancelled gesture needs care as well. `ACTION_CANCEL` shares a branch with `ACTION_UP`, but when the system takes the gesture away the user hasn't thrown anything, so only `ACTION_UP` reads the velocity and a cancel settles with zero. The order of decisions stays as it is: tap first, then the close area at the release position, then `onClose(false)` followed by the slide. A throw that would merely pass over the close area does not close the icon, because closing should stay a deliberate drop.

The tracker comes from a pool, so it is recycled on release, on cancel and in `hide()`. Only touch down obtains one, and `trackMovement` does nothing without one, so late moves after a hide in mid-drag don't leave a tracker behind. For the animation, a plain drop keeps the default easing and the 200 ms duration. A throw uses a `DecelerateInterpolator` over the same time, because the default eases in from a standstill and would make the icon appear to stop just as the finger lets go.

Tests should pin down the resting point for a slow drop on each side of the middle with different grip offsets, for a sideways throw against the nearer side, and for a vertical throw near the top and bottom. They should also check that a touch during a slide stops it, that a quick tap then produces both the click and a completed slide, and that hiding during a slide leaves a newly shown icon alone. The 400dp threshold and the 0.15 second glide are matters of feel, so they still need trying on a device.

@@ -3,8 +3,9 @@
  * it at the right edge halfway down; after that, onTouch drives it. A drag moves the window with
  * the finger and asks the callback, once per gesture, to show a delete area. On release, a quick
  * tap calls onClick. A drop over closeRect hides the view and reports onClose(true). Any other
- * drop reports onClose(false) and slides the window to the nearer side edge. All positions live in
- * the shared windowManagerParams.
+ * drop reports onClose(false) and slides the window flush to a side edge: the one it was thrown
+ * toward, or else the one nearer to the icon. A throw also carries it some way up or down. Touching
+ * the icon stops a running slide. All positions live in the shared windowManagerParams.
  */
 package com.bribevex.common.ui.view
 
@@ -16,9 +17,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.bribevex.common.ext.loadCircleIcon
 import com.bribevex.widget.R
@@ -33,9 +36,19 @@
 	private var flowViewCallback:IFlowViewCallBack?
 ):View.OnTouchListener{
 	private val ANIM_DURATION = 200
+	/**
+	 * How many seconds of the vertical release speed a thrown icon still travels up or down.
+	 */
+	private val THROW_GLIDE_SECONDS = 0.15f
 
 	//点击阈值
 	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	/**
+	 * Release speed in pixels per second from which a drop counts as a throw. It is well above the
+	 * system's minimum fling velocity, so that an ordinary drop is not taken for one.
+	 */
+	private val throwVelocity = dp2px(400f)
+	private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 	private val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 	/**
 	 * One params object is reused for the whole life of the view; show, drags and the edge
@@ -54,6 +67,15 @@
 	private var downY:Float = 0f        //y点击坐标
 	private var icon:String? = null
 	private var isShowingDeleteArea = false
+	/**
+	 * Exists only during a gesture: obtained at ACTION_DOWN, recycled at its end or by hide.
+	 */
+	private var velocityTracker:VelocityTracker? = null
+	private var slideAnimator:ValueAnimator? = null
+	/**
+	 * True when the current gesture stopped a running slide, so that a tap can resume it.
+	 */
+	private var isSlideCaught = false
 
 	fun show(icon:String?){
 		hide()
@@ -103,6 +125,9 @@
 	}
 
 	fun hide(){
+		// A slide left running would go on to move the next view that is shown.
+		cancelSlide()
+		recycleVelocityTracker()
 		// Errors from removeView, such as a view that is no longer attached, are printed and
 		// ignored; view is cleared either way, so isShowing turns false.
 		view?.also{v->
@@ -113,30 +138,63 @@
 
 	fun isShowing() = view!=null
 
-	private fun moveToBorder(x:Float){
+	/**
+	 * Slides the window to its resting place. The velocities are those at release, in pixels per
+	 * second; pass zero for both when the icon was not thrown.
+	 */
+	private fun moveToBorder(velocityX:Float, velocityY:Float){
+		val width = view?.width ?: return
+		val height = view?.height ?: return
+		val maxX = ( getScreenWidth() - width ).coerceAtLeast(0)
+		val maxY = ( getScreenHeight() - height ).coerceAtLeast(0)
+
+		// A drag may leave the params outside the screen, so the slide starts from the nearest
+		// position at which the whole icon fits.
+		val srcX = windowManagerParams.x.coerceIn(0, maxX)
+		val srcY = windowManagerParams.y.coerceIn(0, maxY)
+
+		val isThrownSideways = abs(velocityX) >= throwVelocity
+		val isThrown = isThrownSideways || abs(velocityY) >= throwVelocity
+
 		//移动到左/右 边
-		if( x < getScreenWidth()/2 ){
-			moveToPosition(x.toInt(), 0)
+		val toLeft = if(isThrownSideways){
+			velocityX < 0
 		}else{
-			moveToPosition(x.toInt(), getScreenWidth())
-		}
-	}
-
-	private fun moveToPosition(srcX:Int, dstX:Int){
-		view ?: return
+			srcX + width/2 < getScreenWidth()/2
+		}
+		val dstX = if(toLeft) 0 else maxX
+		val dstY = if(isThrown){
+			( srcY + velocityY*THROW_GLIDE_SECONDS ).toInt().coerceIn(0, maxY)
+		}else{
+			srcY
+		}
+		moveToPosition(srcX, srcY, dstX, dstY, isThrown)
+	}
+
+	private fun moveToPosition(srcX:Int, srcY:Int, dstX:Int, dstY:Int, isThrown:Boolean){
+		val slidingView = view ?: return
+		cancelSlide()
 		//移动动画
-		ValueAnimator.ofInt(srcX, dstX).apply {
+		slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
 			duration = ANIM_DURATION.toLong()
+			// The default interpolator starts from a standstill, which would break off a throw.
+			if(isThrown) interpolator = DecelerateInterpolator()
 			addUpdateListener { animation ->
 				try{
-					(animation.animatedValue as Int).also{value->
-						windowManagerParams.x = ( value - mTouchX).toInt()
-						windowManager.updateViewLayout(view, windowManagerParams)
+					(animation.animatedValue as Float).also{fraction->
+						windowManagerParams.x = srcX + ( ( dstX - srcX )*fraction ).toInt()
+						windowManagerParams.y = srcY + ( ( dstY - srcY )*fraction ).toInt()
+						windowManager.updateViewLayout(slidingView, windowManagerParams)
 					}
 				}catch(e:Exception){e.printStackTrace()}
 			}
 			start()
 		}
+	}
+
+	private fun cancelSlide(){
+		slideAnimator?.cancel()
+		slideAnimator = null
 	}
 
 	private fun updateViewPosition(x:Float, y:Float){
@@ -161,6 +219,22 @@
 		return closeRect.intersects(left, top, right, bottom)
 	}
 
+	private fun trackMovement(event:MotionEvent){
+		val tracker = velocityTracker ?: return
+		// The window follows the finger, so view coordinates hardly change during a drag. The
+		// tracker gets screen coordinates, and the event is restored afterwards.
+		val offsetX = event.rawX - event.x
+		val offsetY = event.rawY - event.y
+		event.offsetLocation(offsetX, offsetY)
+		tracker.addMovement(event)
+		event.offsetLocation(-offsetX, -offsetY)
+	}
+
+	private fun recycleVelocityTracker(){
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+
 	private fun isMoved(x:Float, y: Float):Boolean{
 		return abs(x - downX) >= touchSlop || abs(y - downY) >= touchSlop
 	}
@@ -179,21 +253,44 @@
 				downX = x
 				downY = y
 				clickTime = System.currentTimeMillis()
+
+				// From here on the finger owns the window position.
+				isSlideCaught = slideAnimator?.isRunning == true
+				cancelSlide()
+
+				recycleVelocityTracker()
+				velocityTracker = VelocityTracker.obtain()
+				trackMovement(event)
 			}
 			MotionEvent.ACTION_MOVE->{
+				trackMovement(event)
 				if(isMoved(x, y))updateViewPosition(x, y)
 			}
 			MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL-> {
 				isShowingDeleteArea = false
+				// A cancelled gesture is never a throw, so its velocity stays zero.
+				var velocityX = 0f
+				var velocityY = 0f
+				if(event.action == MotionEvent.ACTION_UP){
+					trackMovement(event)
+					velocityTracker?.also{
+						it.computeCurrentVelocity(1000, maxVelocity)
+						velocityX = it.xVelocity
+						velocityY = it.yVelocity
+					}
+				}
+				recycleVelocityTracker()
 				//区分点击和拖动，按下时间在150ms内并且没有移动的才算点击
 				if( System.currentTimeMillis() - clickTime<150L && !isMoved(x, y) ){
+					// Resume before onClick, so that a hide from the callback still cancels the slide.
+					if(isSlideCaught)moveToBorder(0f, 0f)
 					flowViewCallback?.onClick()
 				}else if(reachCloseRect()){
 					hide()
 					flowViewCallback?.onClose(true)
 				}else{
 					flowViewCallback?.onClose(false)
-					moveToBorder(x)
+					moveToBorder(velocityX, velocityY)
 				}
 			}
 		}
